The main tab screen fails silently in several places, so when something goes wrong on a device there is nothing in logcat to explain it. A failed chat sign-in is swallowed with an empty error callback. The version check gives up without a trace when the response is empty, the server code is not 0 or the content does not parse. A tap on a tab that needs login seems to do nothing except open the login screen. Each of these silent exits should leave a short, readable log entry that says what happened and why. No passwords should appear in those entries.

Several paths in this activity end without any trace. In chatLogin, a single compound condition returns early when there is no saved user, when the chat client already has a current user, or when either chat credential is null. The onError callback of the login is empty, so a rejected name or password, or a network failure, vanishes. Because the messages tab relies on this sign-in, a user who sees no conversations gives a developer nothing to work from.

checkVersion has the same shape. Its callback returns when result is null, which is probably how the request helper reports a failed call. It also returns when the code field is not 0 and when the content does not parse into AppVersionInfo. The only diagnostic is e.printStackTrace() in the catch. That output carries no tag and does not include the response that caused it. The comment above the comparison says plainly that a non-numeric versionName ends in that catch and no dialog appears. So a broken versionName would quietly disable update prompts for good.

showTab is quieter still. When toLogin returns true for tab 1 or 3, the method returns before index is written, so index keeps the previous tab. That is intended behaviour, but when a later onNewIntent reopens some unexpected tab, nothing shows what index held or why.

I will use android.util.Log with one class-level TAG string, which is the plain platform way to do this. A toast is not a fit: these paths are diagnostics, not messages for the user, and the version check already runs without a loading indicator. I will not route these through a new helper either. The file has no logging helper of its own, and a one-line Log call at each exit is easy to read next to the code it explains.

In chatLogin I will split the compound condition into three checks, each with its own entry. The order and short-circuiting stay the same: the user is checked first, the current chat user only when a user exists, and the credentials only when nobody is signed in. The behaviour is therefore identical. For the credentials I will log only whether the name and password are present or missing, never their values. A successful sign-in logs after loadAllConversations. A failure logs the code and message the chat SDK passes in. These callbacks probably run off the main thread, and Log is safe to call from there.

In checkVersion I will read the code into a local once, so the warning can show the value that made the check stop. The null-content case gets a warning of its own. For the comparison I will pull the installed versionName into a local before the if, and log it alongside the server version. A mismatch can then be read straight from logcat. Parsing still happens inside the condition, so a NumberFormatException still reaches the same catch at the same point. The catch logs with Log.e, passing the exception and the raw result, in place of printStackTrace. I will update the comment that says the catch "prints", because that would no longer be accurate.

For showTab I will log a redirect to login together with the index that remains stored. Each real switch also logs the old and the new index just before index is assigned. The debug level keeps the switch entries out of the way in normal use.

Here is one example. A tap on the mine tab with nobody logged in while index is 2: today LoginActivity opens and nothing is logged. Afterwards the same thing happens, plus an info line saying showTab(3) redirected to login with index staying 2. A second example: a version response with code 1. Today onResult returns silently. Afterwards it returns at the same point, with a warning that shows code 1 and leaves the saved parameters untouched. A response with code 0, server version 1.3 and an installed "1.2" now logs both values at debug level and an info line before the same dialog appears.

The edge cases are the null checks inside chatLogin's log text. They must not dereference anything that the earlier checks have not already guarded, and they do not, because user is known to be non-null at that point. Concatenating message in onError is safe even if it is null. The raw result in the catch could be long, but it arrives from this app's own endpoint and is only written at error level when handling actually fails.

Callers see no difference. index is still written only after the login check. updateUnreadLabel and the public static field keep their signatures, and LoginUtil and the tests that reset index to 0 are unaffected. A test worth keeping is that showTab on tab 1 or 3 with no user still leaves index unchanged. A Robolectric check on ShadowLog could confirm that the redirect entry carries the tag. It could also confirm that the chatLogin entries never contain the saved password.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +47,8 @@
  * 主界面：首页、消息、关注房源、我的 四个标签，中间为发布入口；启动时检查版本
  */
 public class MainTabActivity extends BaseActivity {
+	private static final String TAG = "MainTabActivity";
+
 	/**
 	 * Static, so the chosen tab carries over to a new instance; showTab writes it only after the
 	 * login check passes, so a redirect to login leaves the previous tab recorded.
@@ -141,6 +144,7 @@
 	private void showTab(int i) {
 		// 消息、我的 读取登录用户，未登录先去登录
 		if ((i == 1 || i == 3) && toLogin()) {
+			Log.i(TAG, "showTab(" + i + "): no saved login, redirected to login, index stays " + index);
 			return;
 		}
 		// The messages tab needs the chat account signed in; chatLogin does nothing if the chat
@@ -148,6 +152,7 @@
 		if (i == 1) {
 			chatLogin();
 		}
+		Log.d(TAG, "showTab: " + index + " -> " + i);
 		index = i;
 		// All hides, shows and adds go into one transaction. Each slot is first looked up by its
 		// tag, so fragments restored after the activity is recreated are reused instead of added
@@ -223,15 +228,27 @@
 		// Returns early when there is no stored user, when the chat client already has a current
 		// user, or when either chat credential is null, so once signed in, later calls from
 		// initData and showTab do nothing.
-		if (user == null || EMClient.getInstance().getCurrentUser() != null
-				|| user.getUser_EmName() == null || user.getUser_EmPassword() == null) {
+		if (user == null) {
+			Log.d(TAG, "chatLogin: no saved user, skipped");
 			return;
 		}
+		if (EMClient.getInstance().getCurrentUser() != null) {
+			Log.d(TAG, "chatLogin: chat client already signed in, skipped");
+			return;
+		}
+		if (user.getUser_EmName() == null || user.getUser_EmPassword() == null) {
+			Log.w(TAG, "chatLogin: saved user lacks chat credentials (name "
+					+ (user.getUser_EmName() == null ? "missing" : "present") + ", password "
+					+ (user.getUser_EmPassword() == null ? "missing" : "present") + "), skipped");
+			return;
+		}
+		Log.d(TAG, "chatLogin: signing in to chat");
 		EMClient.getInstance().login(user.getUser_EmName(), user.getUser_EmPassword(), new EMCallBack() {
 			@Override
 			public void onSuccess() {
 				// On success the stored conversations are loaded into the chat client's memory.
 				EMClient.getInstance().chatManager().loadAllConversations();
+				Log.i(TAG, "chatLogin: signed in, conversations loaded");
 			}
 
 			@Override
@@ -240,6 +257,7 @@
 
 			@Override
 			public void onError(int code, String message) {
+				Log.e(TAG, "chatLogin: sign-in failed, code " + code + ", message " + message);
 			}
 		});
 	}
@@ -266,17 +284,21 @@
 			@Override
 			public void onResult(String result) {
 				if (result == null) {
+					Log.w(TAG, "checkVersion: no response, version check skipped");
 					return;
 				}
 				try {
 					JSONObject json = new JSONObject(result);
 					// Any code other than 0 leaves the saved parameters and the MainApp fields
 					// unchanged.
-					if (json.getInt("code") != 0) {
+					int code = json.getInt("code");
+					if (code != 0) {
+						Log.w(TAG, "checkVersion: server returned code " + code + ", parameters left unchanged");
 						return;
 					}
 					final AppVersionInfo info = FastJsonTools.getJson(json.getString("content"), AppVersionInfo.class);
 					if (info == null) {
+						Log.w(TAG, "checkVersion: content did not parse, parameters left unchanged");
 						return;
 					}
 					MainApp app = MainApp.theApp;
@@ -290,9 +312,12 @@
 					app.System_CustomerTel = app.mLoginUtil.getSystem_CustomerTel();
 					// Compared as floats: a server version of 1.3 against an installed versionName
 					// of "1.2" shows the dialog. A versionName that is not a number throws
-					// NumberFormatException, which the catch below prints, and no dialog appears.
-					if (info.getAppVersion() > Float.parseFloat(getPackageManager()
-							.getPackageInfo(getPackageName(), 0).versionName)) {
+					// NumberFormatException, which the catch below logs with the response, and no
+					// dialog appears.
+					String installedName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+					Log.d(TAG, "checkVersion: server version " + info.getAppVersion() + ", installed " + installedName);
+					if (info.getAppVersion() > Float.parseFloat(installedName)) {
+						Log.i(TAG, "checkVersion: newer version available, offering update");
 						new MaterialDialog.Builder(MainTabActivity.this)
 								.title("发现新版本")
 								.content("是否下载更新？")
@@ -311,7 +336,7 @@
 								.show();
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "checkVersion: could not handle response " + result, e);
 				}
 			}
 		});
